The reward tab only falls back to its static image when the network check reports no connection at the moment the view is created or resumed. If that check passes but the page still fails to load, for example because the server is unreachable, the user is left looking at the WebView's own error page. Returning to the tab does not fix it, because a WebView that already has a URL is never reloaded. The fallback image does nothing when tapped either. A failed page should lead to the same fallback as being offline. Tapping the image, or coming back to the tab, should try the page again.

Today the page is shown in two places with nearly the same block. At the end of initWebVeiw the network check from AShared decides. A result of 0 hides the WebView and shows rewardImg. Any other result shows the WebView, hides the image and calls loadUrl with the parameter. onResume repeats that check. In the online branch it calls loadUrl only when webView.getUrl() is null, which keeps the user's place when they return to the tab. The only view client is a plain `new MainActivity.webViewClient()`. Nothing in the fragment reacts to a load that fails after the network check has passed.

That leaves two concrete gaps. The first is a check result of, say, 1 while the page fails, through DNS, a timeout or a refused connection. The WebView stays visible and shows its built-in error page. webView.getUrl() then returns the failed URL rather than null, so every later onResume skips the reload. The user is stuck on the error page until the fragment is created again. The second gap is an offline start with a check result of 0. The image appears, no load happens, and the image has no click handling, so the only way to retry is to leave the tab and come back.

I want one place that decides what the tab shows, and one extra piece of state. The state is a private pageLoadFailed flag. It is set when the main page fails to load and cleared whenever a new load or reload goes out. The deciding method takes the URL to load and a forceLoad flag. If the network check returns 0 it shows the fallback image and returns. Otherwise it makes the WebView visible and hides the image. It then calls loadUrl when forceLoad is set or when getUrl() is null. Failing both, it calls reload() when pageLoadFailed is set. Otherwise it touches nothing. initWebVeiw calls it with its own parameter and forceLoad set, so the first load still always goes out with whatever URL the caller passed. That keeps the existing javadoc about the shadowing parameter true. onResume calls it with the static url and forceLoad cleared.

I reload rather than load the static url again after a failure because the failure may have happened on a page the user reached by following links inside the reward site. reload() retries that page. It also keeps the back history that the key listener walks through with canGoBack and goBack. If the failed load never committed and getUrl() is still null, the getUrl() branch loads the page from scratch instead.

Failures are detected in the view client. Instead of the bare MainActivity.webViewClient I use an anonymous subclass of it, the same way the chrome client is already subclassed from MainActivity.CustomWebChormeClient. Since the fragment already constructs that client with a no-argument call, it is probably not final and can be extended. I override both onReceivedError variants. The four-argument one with errorCode, description and failingUrl is the one older platforms call, and it only reports main-frame errors. The WebResourceRequest/WebResourceError one exists from Build.VERSION_CODES.M, so it gets a TargetApi annotation. It reports every resource, so it reacts only when request.isForMainFrame() is true. A broken image or script then does not throw away an otherwise working page. Each override calls super first, so whatever the activity's client does on errors still happens.

On newer platforms the default body of the request-based method probably forwards main-frame errors to the older one. The fallback could then be triggered twice for one failure. That is harmless, because the failure handler only sets the flag to true and sets two visibilities. Those steps are idempotent. I prefer that over trying to detect the duplicate.

The failure handler and the offline branch share a small helper that hides webView and shows rewardImg, the same two calls both existing blocks make today. The failure handler sets pageLoadFailed before calling it. The offline branch leaves the flag alone. Going offline does not mean the current page is broken, so a good page that the user left while offline is shown again untouched once the check passes. That matches today's behaviour, because getUrl() is non-null and nothing reloads.

The tap on rewardImg is registered in initWebVeiw, next to the other listeners, and runs the same decision as onResume with forceLoad cleared. If the network check still returns 0, nothing visible changes and the image stays. I considered a toast, but none of the existing strings fits, and adding one belongs outside this class. Once the check passes, the same rules pick a fresh load, a reload of the failed page or nothing.

Two examples. In the first the network check returns 1 and the server cannot be reached. Today the WebView is shown and loadUrl is called. The error page appears, getUrl() returns the reward URL, and onResume does nothing on every return. With the change, onReceivedError fires for the main frame, pageLoadFailed becomes true, the WebView is hidden and the image shows. The next onResume with the check still at 1 finds a URL and the flag set, clears the flag and calls reload(). A tap on the image does the same. If the reload fails again, the image comes back.

In the second example the check returns 0 when the view is created. Today and afterwards, the image shows and nothing loads. Today a tap on the image does nothing. With the change, a tap while the check still returns 0 keeps the image. A tap after it returns 1 finds getUrl() null and calls loadUrl with the reward URL. That is the same result onResume would give, only without leaving the tab.

Some things stay as they are. The download listener, the progress bar handling, the back-key handling, the user agent suffix and the WebSettings are untouched. Callers elsewhere in the program still reach the static webView and rewardImg fields. They toggle visibility, pause, resume, destroy and read getUrl() for saved state. None of that depends on the new state. If the activity makes the WebView visible while pageLoadFailed is set, the user sees the error page again until the next resume or tap, which is no worse than today. The existing expectation that the WebView ends up on a URL ending in "/app/reward/reward" while online still holds, because the forced first load passes that URL to loadUrl exactly as before.

One edge is the destruction of the WebView by the activity while a load is in flight. An error callback arriving then would only set visibilities on views that still exist as objects, so it does not crash. The flag is per fragment instance and is not saved. A recreated fragment starts with a fresh WebView and a forced load anyway. The header comment of the class, which says the fallback appears only when AShared reports no network and that onResume loads only when nothing was loaded, becomes false and needs to describe the failure fallback and the retry.

For tests, I would fire the view client's main-frame onReceivedError through the Robolectric shadow of webView. The test should assert that webView becomes GONE and rewardImg VISIBLE. It should then click rewardImg with the network check reporting online and assert that the WebView is visible again and that a reload or load of the reward URL went out. A second case should send a sub-resource error with isForMainFrame false and check that nothing changes. A third should tap the image while the check reports 0 and check that it stays on the image without loading.

@@ -1,17 +1,21 @@
 /*
  * Shows the reward web page in a WebView and falls back to a static image when AShared reports no
- * network. onCreateView finds the views and passes the static url to initWebVeiw. initWebVeiw sets
- * up the WebView, the progress bar, back-key handling and file downloads, then loads the page. The
- * static webView and rewardImg fields can be reached from outside the fragment. onResume repeats
- * the network check and loads the page only if the WebView has never loaded one.
+ * network or when the page itself fails to load. Tapping the image tries again. onCreateView finds
+ * the views and passes the static url to initWebVeiw. initWebVeiw sets up the WebView, the progress
+ * bar, back-key handling, load-error handling and file downloads, then loads the page. The static
+ * webView and rewardImg fields can be reached from outside the fragment. onResume repeats the
+ * network check and loads the page only if the WebView has never loaded one or its last load
+ * failed.
  */
 package com.quavevik.highlightslibrarychina.fragments;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +55,11 @@
     public static WebView webView;
     public static ImageView rewardImg;
     private ContentLoadingProgressBar loadingProgressBar;
+    /**
+     * Set when the main page fails to load, so the next onResume or a tap on rewardImg loads it
+     * again even though webView already has a URL.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,25 @@
         ws.setLoadWithOverviewMode(true);
         ws.setSupportMultipleWindows(true);
         ws.setTextZoom(100);//字體控制(設備不被拉大，restore為實際大小)
-        webView.setWebViewClient(new MainActivity.webViewClient());
+        webView.setWebViewClient(new MainActivity.webViewClient(){
+            // A failed main-page load swaps the WebView for the static image, the same way an
+            // offline start does, so the user is not left on the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of images, scripts and other sub-resources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+        });
         //新增字串
         String newUA= webView.getSettings().getUserAgentString();
         newUA += "/APP_HLL_ANDROID/Tablet_"+AShared.getInstance().isTablet;
@@ -170,34 +199,59 @@
 
             }
         });
-        // A network check result of 0 is treated as offline: the image replaces the WebView and
-        // nothing is loaded.
+        // The image doubles as a retry button: tapping it checks the network again and, when it
+        // is back, reloads the page that failed or loads the reward page for the first time.
+        rewardImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardPage(url, false);
+            }
+        });
+        // The first load always goes out with the url passed in, as long as the network check
+        // does not report offline.
+        showRewardPage(url, true);
+    }
+
+
+    @Override
+    public void onResume() {
+        // Nothing is reloaded when the WebView already holds a page that loaded fine, so coming
+        // back to the fragment keeps the page the user was on. A failed page is tried again.
+        showRewardPage(url, false);
+        super.onResume();
+    }
+
+    /**
+     * A network check result of 0 is treated as offline: the image replaces the WebView and
+     * nothing is loaded. Otherwise the WebView is shown and pageUrl is loaded when forceLoad is
+     * set or the WebView has no URL yet; a page whose last load failed is reloaded instead.
+     */
+    private void showRewardPage(String pageUrl, boolean forceLoad) {
         if (AShared.getInstance().getNetWorkCheck() == 0) {
-            webView.setVisibility(View.GONE);
-            rewardImg.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            rewardImg.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            showFallbackImage();
+            return;
         }
-    }
-
-
-    @Override
-    public void onResume() {
-        if(AShared.getInstance().getNetWorkCheck() == 0){
-            webView.setVisibility(View.GONE);
-            rewardImg.setVisibility(View.VISIBLE);
-        }else{
-            webView.setVisibility(View.VISIBLE);
-            rewardImg.setVisibility(View.GONE);
-            // The page is loaded only when the WebView has no URL yet, so coming back to the
-            // fragment keeps the page the user was on.
-            if(webView.getUrl() == null){
-                webView.loadUrl(url);
-            }
+        webView.setVisibility(View.VISIBLE);
+        rewardImg.setVisibility(View.GONE);
+        if (forceLoad || webView.getUrl() == null) {
+            pageLoadFailed = false;
+            webView.loadUrl(pageUrl);
+        } else if (pageLoadFailed) {
+            // Reloading instead of loading pageUrl keeps the page the user had navigated to.
+            pageLoadFailed = false;
+            webView.reload();
         }
-        super.onResume();
+    }
+
+    private void showFallbackImage() {
+        webView.setVisibility(View.GONE);
+        rewardImg.setVisibility(View.VISIBLE);
+    }
+
+    // Safe to run more than once for the same failure: it only sets the flag and the visibilities.
+    private void showLoadFailed() {
+        pageLoadFailed = true;
+        showFallbackImage();
     }
 
     @Override
